The ranking header can show the local or the world ranking title, but once the title is set, nothing can ask which one is showing. Tapping the title also does nothing, so the header gives users no way to switch between the two rankings from the place where they read which one they are looking at. The header should report whether it currently shows the local title, the world title or custom text. It should optionally tell the screen when the title is tapped, and say which title was showing. Screens that never opt in must behave exactly as they do now.

The header is a horizontal LinearLayout with a back button, a weighted title TextView and a register button. `setTitleLocal` and `setTitleWorld` load one of two string resources into the title, and `setTitle` puts any string there. None of these methods records anything besides the text. Code that wants to know whether the world ranking title is up has to remember it separately. The alternative is to compare the TextView's text against a resource string, which is fragile and breaks as soon as `setTitle` is used with text that happens to match.

The title also has no click handling. It is a plain TextView with no listener and is not clickable, so a tap on it is not handled by the title. The LinearLayout around it has no listener either, so the tap goes nowhere. That is an odd gap, because the title is the one element that names the ranking being shown. A tap on it is the obvious gesture for "show me the other ranking".

The header already has a listener interface, `onRankingHeaderActionListener`, with `onBackClick` and `onRegistClick`. Adding a title method to that interface looks natural, but the ranking activity implements that interface directly and passes itself to `setOnRankingHeaderListener`. A new abstract method would stop that class from compiling. This is old-style Java with no default methods, so I leave the existing interface untouched. I add a second, separate interface with a single method that receives the tapped view and an int describing which title was showing. A screen that wants title taps implements it, and everything else stays as it is.

To describe the title I add three public int constants, `TITLE_LOCAL` = 0, `TITLE_WORLD` = 1 and `TITLE_CUSTOM` = 2. That matches the file's plain style better than an enum would. A protected `_titleMode` field defaults to `TITLE_LOCAL`, because `Initialize` loads `R.string.header_title_local` into the title on construction. `setTitleLocal` and `setTitleWorld` set the field to their constant next to the text change, and `setTitle(String)` sets it to `TITLE_CUSTOM`. Arbitrary text is neither ranking as far as the header can know, and claiming otherwise would mislead the listener.

A public `getTitleMode` returns the field. Next to it I add `setTitleMode(int)`, which routes `TITLE_LOCAL` to `setTitleLocal` and `TITLE_WORLD` to `setTitleWorld`. That lets a title listener flip the header with one call based on the value it receives. For `TITLE_CUSTOM` or any other number it throws an IllegalArgumentException, because there is no text to show for a custom mode. Silently ignoring a wrong value would leave the header and the caller disagreeing.

Clickability needs care. Calling `setOnClickListener` on a View makes it clickable. If I only attached the handler in `Initialize`, every header would have a clickable title, even on screens that never set a title listener. A clickable view consumes touches it would otherwise let pass, and that is a behaviour change nobody asked for. So in `Initialize` I attach a handler that forwards to `_titleListener` only when it is non-null, in the same shape as the two button handlers, and then call `_title.setClickable(false)`. The new setter stores the listener and calls `_title.setClickable(listener != null)`. The title reacts only while a listener is set and becomes inert again when null is passed. A short comment at that spot explains why clickable is switched off right after attaching the handler, since it otherwise looks contradictory.

I considered having the header switch the title itself on tap and then notify the listener. I decided against it. The header does not load ranking data, and the screen decides whether switching is allowed at the moment, for instance while a download is still running. If the header flipped its own text first, the title could name a ranking that is not displayed. Reporting the mode that was showing and leaving the switch to the listener keeps the screen in charge. With `setTitleMode` the switch stays a one-liner, for example calling it with the world constant when the reported mode is local.

Two examples. The activity calls `setTitleWorld()` and the user taps the title. Today nothing happens, because the title has no listener and is not clickable. After the change, if a title listener is set, it receives the title view and `TITLE_WORLD` (1), and `getTitleMode()` returns 1. If no title listener is set, the title stays non-clickable and the tap behaves as before. Second example: a caller runs `setTitle("Top 10")`. Today the text changes and nothing else is known. After the change the text is the same and `getTitleMode()` returns `TITLE_CUSTOM` (2). A later `setTitleMode(2)` throws, while `setTitleMode(0)` restores the local title string.

Existing callers are unaffected in what they can observe. The ranking activity constructs the header with `new RankingHeaderView(this)`, registers itself through `setOnRankingHeaderListener`, and calls `setTitleLocal()` and `setTitleWorld()`. All of these keep their signatures and produce the same text. The only addition is the mode field being updated, which nobody reads yet. The ranking view probably just holds a reference to the header and is not touched at all. Back and register clicks still go only to the original listener, and the original interface is byte-for-byte unchanged.

Ordering inside `setTitleLocal` and `setTitleWorld` does not matter, since setting an int and setting text trigger no callbacks into this class. I put the mode assignment first in both so the two read alike. Field initializers run before the constructor body calls `Initialize`, so `_titleMode` is already `TITLE_LOCAL` and `_titleListener` is null by the time the title's handler is attached. If a title listener is registered and then the title text is changed, the next tap reports the new mode. That is the point of reading `_titleMode` at click time rather than capturing it when the listener is set.

The class comment at the top describes the header's behaviour. It says the title starts with the local string and can be switched or set to any text. It does not mention title taps or the mode query, so I extend it with one sentence for each. Otherwise the summary would undersell the class. I also give `setTitle` a short javadoc noting that it marks the title as custom, because that is a new side effect a reader of that method should not have to discover elsewhere.

A test should pin down several things. A freshly constructed header reports `TITLE_LOCAL` and its title is not clickable. After `setTitleWorld()` the mode is `TITLE_WORLD`, and after `setTitle` with any string it is `TITLE_CUSTOM`. `setTitleMode` with the two ranking constants produces the same text as the dedicated methods, and with `TITLE_CUSTOM` or an out-of-range value it throws IllegalArgumentException. Setting a title listener makes the title clickable, and performing a click delivers the title view plus the current mode. Setting the listener back to null makes the title non-clickable, and a programmatic `performClick` then reaches the handler but calls nothing. Finally, a back or register click never reaches the title listener, and a title click never reaches the original action listener.

None of this touches the shared button LayoutParams, the colours, the text sizes or the order in which the three children are added. The bar keeps its layout, the buttons keep their margins, and the title keeps filling the space between them.

@@ -4,6 +4,9 @@
  * setter is called. Button clicks go to the listener set through setOnRankingHeaderListener,
  * passing the clicked view, and are dropped while no listener is set. The title starts with the
  * local title string and can be switched with setTitleLocal or setTitleWorld, or set to any text.
+ * getTitleMode tells which of these the title currently shows. Taps on the title go to the
+ * separate listener set through setOnRankingHeaderTitleListener, together with that mode; while
+ * no title listener is set the title is not clickable at all.
  */
 package jp.co.ralberix.android.Library.Ranking;
 
@@ -23,10 +26,28 @@
 		public void onBackClick(View view);
 		public void onRegistClick(View view);
 	}
+
+	/**
+	 * Receives taps on the title, together with the kind of title that was showing when it was
+	 * tapped (TITLE_LOCAL, TITLE_WORLD or TITLE_CUSTOM).
+	 */
+	public interface onRankingHeaderTitleListener{
+		public void onTitleClick(View view, int mode);
+	}
+
+	/** The title shows the local ranking string. */
+	public static final int TITLE_LOCAL = 0;
+	/** The title shows the world ranking string. */
+	public static final int TITLE_WORLD = 1;
+	/** The title shows text passed to setTitle. */
+	public static final int TITLE_CUSTOM = 2;
+
 	protected Button _back = null;
 	protected TextView _title = null;
 	protected Button _regist = null;
 	protected onRankingHeaderActionListener _listener = null;
+	protected onRankingHeaderTitleListener _titleListener = null;
+	protected int _titleMode = TITLE_LOCAL;
 	
 	public RankingHeaderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -53,8 +74,42 @@
 		_listener = listener;
 	}
 	
+	/**
+	 * Sets the listener for taps on the title. The title only reacts to taps while a listener
+	 * is set; passing null makes it inert again.
+	 */
+	public void setOnRankingHeaderTitleListener( onRankingHeaderTitleListener listener){
+		_titleListener = listener;
+		_title.setClickable(listener != null);
+	}
+	
+	/**
+	 * Shows any text as the title. The title then counts as TITLE_CUSTOM.
+	 */
 	public void setTitle(String title) {
+		_titleMode = TITLE_CUSTOM;
 		_title.setText(title);
+	}
+
+	/**
+	 * Returns TITLE_LOCAL, TITLE_WORLD or TITLE_CUSTOM, depending on what the title shows now.
+	 */
+	public int getTitleMode(){
+		return _titleMode;
+	}
+
+	/**
+	 * Shows the local or the world title. Only TITLE_LOCAL and TITLE_WORLD are accepted, since
+	 * a custom title has no text of its own.
+	 */
+	public void setTitleMode(int mode){
+		if( mode == TITLE_LOCAL ){
+			setTitleLocal();
+		} else if( mode == TITLE_WORLD ){
+			setTitleWorld();
+		} else {
+			throw new IllegalArgumentException("mode must be TITLE_LOCAL or TITLE_WORLD: " + mode);
+		}
 	}
 
 	
@@ -104,6 +159,18 @@
         _title.setTextSize(20);
         _title.setGravity(android.view.Gravity.CENTER);
 
+        _title.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if( _titleListener != null ){
+ 					_titleListener.onTitleClick(v, _titleMode);
+				}
+			}
+		});
+        // setOnClickListener makes the view clickable; keep the title inert until a title
+        // listener is set, so touches on it behave as before for screens that never set one.
+        _title.setClickable(false);
+
         _regist = new Button(context);
         _regist.setLayoutParams(buttonparams);
         _regist.setText(R.string.header_regist);
@@ -135,10 +202,12 @@
 	}
 	
 	public void setTitleLocal(){
+		_titleMode = TITLE_LOCAL;
 		_title.setText(R.string.header_title_local);
 	}
 	
 	public void setTitleWorld(){
+		_titleMode = TITLE_WORLD;
 		_title.setText(R.string.header_title_world);		
 	}
 
